The Home screen tests spell out the same fiddly steps in several places: switching Bluetooth on and announcing it, sending a request of their own and waiting for the answer, reaching the punch-in switch, checking the two admin menu items, and reading which services were started. The copies already differ slightly, and the reason for the order of the Bluetooth steps is explained in only one of them. Each of these steps should exist once, with its explanation, so that the tests read as what they check. Every present check must stay as strict as it is.

The tests here are sound, but several of them carry the mechanics of the test host in their bodies. The clearest case is Bluetooth. Two tests enable the shadow adapter and then send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON. They do the same thing, except that one sends through home and the other through app. Only the first says why the adapter has to be on before the broadcast goes out.

That order matters. If someone swaps the two steps in the second copy, whatever checks the adapter on receiving the broadcast finds it off. That test asserts that a stopped Home does not start the beacon service, so it could then pass for the wrong reason. A single switchBluetoothOn(Context) keeps the order and its explanation together. It takes a Context so that each test still sends from the same object as today.

The second repeated pattern is a request made by the test itself. The Wi-Fi test declares a boolean array, sets its element in the listener and awaits it. The auto-punch test declares an AppSettingResponse array, stores the reply in it and awaits a non-null element. Both use a one-element array only because a lambda cannot assign a local variable, and that detail hides the one interesting part, which is the request being sent.

I want one method that covers both. awaitReply hands the caller a listener, lets the caller build and queue the request with it, waits, and returns the reply. Its parameter is a Consumer of a Consumer, which looks dense at first, but each call reads straightforwardly: given reply, queue this request with reply::accept. The alternative is to pass a finished request, but then the listener would have to exist before the method is called, and the array would be back in each test.

The two waits do not have quite the same condition, so the shared one needs care. The access request only notes that a reply came, whatever its value, while the settings request waits for a non-null value. If I waited for non-null in both, an access reply of null would never end the wait, whereas today it sets the flag to true. I therefore collect replies in a list and wait until it is not empty. An ArrayList accepts null, so a null reply counts as arrived.

With that rule, an access reply of null gives set[0] == true under the present code, and a list of size one under the new code, so the test goes on in both cases. A settings object whose getBeacon_auto_in() is 1 ends up in saved[0] today and is returned directly afterwards, and the assertion compares 1 with 1 either way. The only difference is a null settings reply: today the wait is never satisfied, and afterwards the getAttr() call throws. Both fail the test, and the second fails closer to the cause.

The types need a moment's thought. In the settings test the assignment to AppSettingResponse fixes the type of the reply. In the access test the result is ignored, so the type becomes Object, and a listener that accepts Object can take any response. I don't have to name the response type of SetAccessRequest or bring in the networking library's own listener type. The error listeners remain the empty lambdas they are now, so a failed request still shows up as a wait that is not met.

Next is the auto-punch dialog. Both switch tests tap menu_beacon_auto_punch and then look up sw_compat_auto_punch_in in the latest dialog. openPunchInSwitch does both and returns the switch. I stop there and leave the click outside, because the failure test has to stop the server between opening the dialog and tapping. A helper that also clicked would send the save while the server is still up, and the test would lose its point.

The admin menus are a smaller case, but worth joining. The admin test asserts that menu_settings and menu_beacon_auto_punch are visible, and the staff test asserts that the same two are not. These are two halves of one rule. If a third admin item is ever added to only one test, the halves drift apart without anyone noticing. assertAdminMenus(home, shown) compares each item's isVisible() with the expected value. For the admin it expects true twice, for staff false twice, which is exactly what assertTrue and assertFalse demand today.

The last piece is the for loop in the lifecycle test, which assigns inside its condition to drain the started services and asserts on each one. The final assertion of the same test then polls the same queue by hand. takeStartedServices empties the queue and returns the actions in order. The first check becomes that this list does not contain ACTION_START_BEACON_SERVICE, and the second that the first entry of the next list equals it.

Two queues show that the strictness holds. If a stopped Home leaves one start with another action followed by a beacon start, the present loop accepts the first and fails on the second. The new check sees two entries, finds the beacon action among them and fails too. If nothing was started, the loop body never runs and passes, and an empty list contains nothing, so that passes as well. An intent with a null action is harmless in both forms, since contains copes with null entries.

After the restart it is still the first service that has to be the beacon start, so I use get(0) and not contains. The comment above that assertion says the beacon service must start first, and accepting it anywhere in the list would loosen the test. If no service starts at all, today's code fails by calling getAction() on null, and the new code fails by indexing an empty list. The helper empties the queue between the two checks, just as the loop does, so a start from the stopped phase can't be counted after the restart.

I keep clearStartedServices where it is, because that call already says what it does. I also leave the account names and passwords in the tests, since which account logs in is part of what each test is about. The opening comment describes the helpers, so it has to mention the new ones. The remark about beacon_off lasting until the broadcast below also needs new wording, because the broadcast is no longer spelled out there. assertNotEquals loses its only use and its import goes with it, while List, ArrayList and Consumer come in.

No new test is needed, because the existing cases are what pins this down. The important part is that each still exercises its own path: the Wi-Fi row must be stored before Home opens, the saved punch-in value must come from a fresh request, and the failing save must happen after the server stops. Those orders all stay readable in the test bodies, and only the mechanics move out.

@@ -1,8 +1,12 @@
 /*
  * Tests the Home screen after a full login through LoginActivity against the test host's server.
  * logInTo returns the intent that the login starts, and open starts Home from it and waits for the
- * server's replies. Together they give each test a Home with the user's settings loaded. The other
- * helpers drive the toolbar menu, confirm the latest dialog and read a button's unpressed image.
+ * server's replies. Together they give each test a Home with the user's settings loaded.
+ * awaitReply sends a request of the test's own and waits for the reply, switchBluetoothOn turns
+ * the adapter on and announces it, openPunchInSwitch gives the switch in the auto-punch dialog,
+ * and takeStartedServices empties the queue of started services. The other helpers drive the
+ * toolbar menu, check the admin menus, confirm the latest dialog and read a button's unpressed
+ * image.
  * The tests cover which admin menus each account sees, button images from access rows and device
  * radios, menu navigation, logout and account removal, and the auto-punch switch's save and
  * revert. One test checks that Bluetooth starts the beacon service only while Home is started, and
@@ -46,10 +50,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,11 +109,54 @@
         return shadowOf(background.getCurrent()).getCreatedFromResId();
     }
 
+    /** Checks that the menus meant for admins are all shown, or all hidden. */
+    private static void assertAdminMenus(HomeActivity home, boolean shown) {
+        assertEquals(shown, menu(home).findItem(R.id.menu_settings).isVisible());
+        assertEquals(shown, menu(home).findItem(R.id.menu_beacon_auto_punch).isVisible());
+    }
+
+    /**
+     * Sends a request of the test's own and waits for its reply. The sender is given the listener
+     * to build the request with, and queues that request.
+     */
+    private static <T> T awaitReply(Consumer<Consumer<T>> sender) {
+        // A list can hold a null reply, so a reply without a value still ends the wait.
+        List<T> replies = new ArrayList<>();
+        sender.accept(replies::add);
+        AppHost.await(() -> !replies.isEmpty());
+        return replies.get(0);
+    }
+
+    /** Switches Bluetooth on and announces the new state with a broadcast from the context. */
+    private static void switchBluetoothOn(Context context) {
+        // The adapter is switched on before the broadcast, so whatever Home checks on receiving it
+        // finds Bluetooth on.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+    }
+
+    /** Opens the auto-punch dialog from the menu; gives its punch-in switch, not yet tapped. */
+    private static SwitchCompat openPunchInSwitch(HomeActivity home) {
+        tapMenu(home, R.id.menu_beacon_auto_punch);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.sw_compat_auto_punch_in);
+    }
+
+    /** Empties the queue of started services; gives their actions in the order of starting. */
+    private static List<String> takeStartedServices(Application app) {
+        List<String> actions = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            actions.add(started.getAction());
+            started = shadowOf(app).getNextStartedService();
+        }
+        return actions;
+    }
+
     @Test
     public void newApiSettingsShowTheAdminMenus() {
         HomeActivity home = open(logInTo("admin", "admin1234"));
-        assertTrue(menu(home).findItem(R.id.menu_settings).isVisible());
-        assertTrue(menu(home).findItem(R.id.menu_beacon_auto_punch).isVisible());
+        assertAdminMenus(home, true);
         // The new API's settings are saved locally, and their inout attribute reads 1 for the
         // admin.
         assertEquals(1, AppPreferences.loadAppSetting().getAttr().getInout());
@@ -116,8 +165,7 @@
     @Test
     public void oldApiAdminCheckHidesTheAdminMenusFromStaff() {
         HomeActivity home = open(logInTo("staff", "staff1234"));
-        assertFalse(menu(home).findItem(R.id.menu_settings).isVisible());
-        assertFalse(menu(home).findItem(R.id.menu_beacon_auto_punch).isVisible());
+        assertAdminMenus(home, false);
     }
 
     @Test
@@ -125,28 +173,21 @@
         // The login happens first so that the access request below is sent with a session, while
         // Home has not yet read the access rows.
         Intent next = logInTo("admin", "admin1234");
-        // the admin turns Wi-Fi punching off
-        boolean[] set = new boolean[1];
         Context app = RuntimeEnvironment.getApplication();
-        // Wi-Fi punching is switched off on the server before Home opens, so Home reads this row
-        // when it loads.
-        RequestManager.getInstance(app).addToRequestQueue(new SetAccessRequest(app,
-                Collections.singletonList(new AccessModel("wifi", false)), r -> set[0] = true, e -> { }));
-        AppHost.await(() -> set[0]);
+        // The admin turns Wi-Fi punching off on the server before Home opens, so Home reads this
+        // row when it loads.
+        awaitReply(reply -> RequestManager.getInstance(app).addToRequestQueue(new SetAccessRequest(app,
+                Collections.singletonList(new AccessModel("wifi", false)), reply::accept, e -> { })));
         HomeActivity home = open(next);
         // The Wi-Fi radio is on, yet the button shows wifi_off, so the access row alone decides
         // that image.
         assertTrue(((WifiManager) home.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
         assertEquals(R.drawable.wifi_off, icon(home, R.id.btn_wifi));
         assertEquals(R.drawable.gps_on, icon(home, R.id.btn_gps));
-        // Bluetooth is off by default on this host, hence beacon_off until the broadcast below.
+        // Bluetooth is off by default on this host, hence beacon_off until it is switched on below.
         assertEquals(R.drawable.beacon_off, icon(home, R.id.btn_beacon));
 
-        // The adapter is switched on before the broadcast, so whatever Home checks on receiving it
-        // finds Bluetooth on.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        home.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        switchBluetoothOn(home);
         AppHost.await(() -> icon(home, R.id.btn_beacon) == R.drawable.beacon_on);
 
         // The mock-location flag is set and then GPS is switched off; Home must show gps_off and
@@ -209,24 +250,21 @@
     @Test
     public void autoPunchSwitchIsSavedToTheServer() {
         HomeActivity home = open(logInTo("admin", "admin1234"));
-        tapMenu(home, R.id.menu_beacon_auto_punch);
-        SwitchCompat in = ShadowDialog.getLatestDialog().findViewById(R.id.sw_compat_auto_punch_in);
+        SwitchCompat in = openPunchInSwitch(home);
         in.performClick();
         AppHost.await(AppPreferences::isAutoPunchInEnabled);
         assertTrue(in.isChecked());
         // The setting is read back with a fresh request, so the check is on the server's copy and
         // not the local preference.
-        AppSettingResponse[] saved = new AppSettingResponse[1];
-        RequestManager.getInstance(home).addToRequestQueue(new AppSettingRequest(home, r -> saved[0] = r, e -> { }));
-        AppHost.await(() -> saved[0] != null);
-        assertEquals(1, saved[0].getAttr().getBeacon_auto_in());
+        AppSettingResponse saved = awaitReply(reply -> RequestManager.getInstance(home)
+                .addToRequestQueue(new AppSettingRequest(home, reply::accept, e -> { })));
+        assertEquals(1, saved.getAttr().getBeacon_auto_in());
     }
 
     @Test
     public void autoPunchSwitchIsRevertedWhenTheServerFails() {
         HomeActivity home = open(logInTo("admin", "admin1234"));
-        tapMenu(home, R.id.menu_beacon_auto_punch);
-        SwitchCompat in = ShadowDialog.getLatestDialog().findViewById(R.id.sw_compat_auto_punch_in);
+        SwitchCompat in = openPunchInSwitch(home);
         // Stopping the server before the tap makes the save fail.
         host.server.stop();
         in.performClick();
@@ -248,19 +286,15 @@
         // Services started during setup are cleared, so only those started by the broadcast are
         // counted.
         shadowOf(app).clearStartedServices();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        switchBluetoothOn(app);
         AppHost.await(() -> true);
-        // Drains every service started while Home was stopped; none may be the beacon start.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            assertNotEquals("ACTION_START_BEACON_SERVICE", started.getAction());
-        }
+        // Takes every service started while Home was stopped; none may be the beacon start.
+        assertFalse(takeStartedServices(app).contains("ACTION_START_BEACON_SERVICE"));
 
         // Restarting Home with Bluetooth already on and auto punch-in enabled must start the
         // beacon service first.
         home.start();
-        assertEquals("ACTION_START_BEACON_SERVICE", shadowOf(app).getNextStartedService().getAction());
+        assertEquals("ACTION_START_BEACON_SERVICE", takeStartedServices(app).get(0));
     }
 
     @Test
